The parcel code for a label repeats the presence-flag convention by hand for every nullable field, seven times when writing and seven times when reading, and the reading side is a bare positional list. A slip in any one copy, or two values of the same type swapped, still compiles and silently shifts or mixes up fields. The convention should be stated once for each direction, and each value read should be visibly tied to the field it fills. The parcel contents must stay exactly as they are, because other beans embed labels in their own parcels.

The present `writeToParcel` spells out the same four-line shape for each nullable field: test for null, write a 0, or write a 1 and then the value. It does this for `isSystem`, `tagShowOnCusName`, `hEnabledMark`, `tagClass`, `tagSort`, `hSortCode` and `tagShowOnCusDetail`. The private constructor mirrors it with seven conditional expressions that read a flag and then perhaps a value. The convention works today, but it exists in fourteen copies that have to agree with each other.

The cost lies in how a mistake would show itself. A parcel carries no field names, so the reader only knows what comes next by counting. If one copy of the pattern omitted its payload, or tested the flag the wrong way round, the compiler would accept it and every later read would start at the wrong position. The result would be a label with plausible but wrong values, not an error at the line that caused it.

The reading side has a second weakness: nothing in it says which field a line belongs to. It begins with six identical `parcel.readString()` calls, followed by three identical Boolean expressions and three identical Int expressions. To check that `hSortCode` is read in the right place, I have to count down the list and compare it with the writer. Neighbours of the same type can be swapped without any type error.

As an example, suppose someone swaps the blocks for `tagSort` and `hSortCode` in the writer only. A label with `tagSort` 3 and `hSortCode` 9 would then write 1,9,1,3, and the reader would return `tagSort` 9 and `hSortCode` 3. Both are valid integers, so nothing would throw. Looking at the constructor as it stands, nobody could tell from the text that the two lines no longer match.

I want the flag convention to live in one place per direction. I add four private extension functions on `Parcel` inside `CREATOR`: `readNullableInt`, `writeNullableInt`, and a Boolean counterpart of each. Only the Int pair touches the flag. The Boolean pair converts between a Boolean and 1 or 0 and delegates the rest, so the rule that 0 means null and that nothing follows it is written once for reading and once for writing.

With the helpers in place, the writer becomes one call per nullable field, and the two comments giving the examples for `isSystem` and `tagClass` remain correct beside it. In the constructor I also switch all thirteen arguments to named ones. Each line then states its field, so it can be compared directly with the writer without counting, and the six string reads gain as much from this as the nullable ones do.

Named arguments bring a trap that deserves a comment. They usually signal that order is irrelevant, but Kotlin evaluates them in the order in which they are written at the call, and each of these expressions advances the parcel. Sorting them alphabetically would compile and would break the read. I therefore reword the constructor's KDoc to say that the order of the lines is the read order, even though each name still matches its parameter.

The contents of the parcel must not change. `CloudAppointInfoBean` reads a flag of its own and then calls `CloudLabelBean.CREATOR.createFromParcel(parcel)` on the same parcel, and it writes nested details through their `writeToParcel`. A label therefore has to consume exactly the integers it wrote, because whatever the enclosing bean reads next starts where the label stops. Keeping the same sequence means that no such caller needs to change.

To check this, I take a label with `isSystem` false, `tagShowOnCusName` null and `hEnabledMark` true. The present lines write 1,0, then 0, then 1,1. With the helpers, false becomes 0 and `writeNullableInt` writes 1,0; null stays null and writes a single 0; true becomes 1 and writes 1,1. The sequence 1,0,0,1,1 is identical, and reading it back gives false, null and true in both versions.

The integers behave the same way. With `tagClass` 5, `tagSort` null and `hSortCode` 0, both versions write 1,5,0,1,0. The last pair is the important one, because a sort code of 0 is a real value and must not come back as null. `readNullableInt` tests only the first integer it reads, the flag, and returns the second one untouched, so 0 survives as 0. The reader also keeps its present tolerance: any non-zero flag counts as present, and any non-zero Boolean payload counts as true.

I considered `writeValue` and `readValue` from `Parcel`, which already accept nulls. They put a type marker of their own in front of the value, so the contents would change, and the reading side would need casts. Generating the code with the Kotlin Parcelize plugin would remove even more lines, but it depends on build configuration that I would have to check first, and it would also hand the layout over to the plugin. Neither is needed to remove the repetition.

I also considered making the helpers internal top-level functions, since `CloudAppointInfoBean` uses the same flag test for its nested label and other beans probably repeat it for plain values. That would be a wider decision about a shared utility, and it would add names to the whole module. Private members of `CREATOR` are accessible both from the constructor's delegation call and from `writeToParcel`, and they expose nothing new to callers. Moving them out later would be simple if other beans want them.

The comment at the top of the file still holds, because the order and the presence flags are unchanged. I extend it by one sentence saying that the flags are handled only by the helpers in `CREATOR`, so that someone adding a nullable field goes to them and does not write the pattern out again. Such a field then needs one line in the writer and one named line at the matching position in the constructor.

A test should round-trip a label whose six strings all differ and whose three integers all differ, because equal values would hide a swap. The four Booleans cannot all be distinct, so each of them should be set to true alone in turn. Further cases should cover every nullable field as null, and as false or 0, to prove that the two states stay apart. Finally, the test should write a marker integer after the label and read it back after `createFromParcel`, which pins down that the label consumes exactly what it wrote. `Parcel` needs a working Android implementation, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * annotation, and lets that record be passed through an Android Parcel. The writer and the private
  * Parcel constructor must handle the fields in the same order: six strings, then seven nullable
  * Boolean or Int values. Each nullable value is preceded by a presence flag, so a null survives
- * the round trip instead of turning into false or zero.
+ * the round trip instead of turning into false or zero. Only the private helpers in CREATOR write
+ * and read that flag; a new nullable field should go through them as well.
  */
 package com.drarotec.hmapp.cloud.bean.common
 
@@ -58,23 +59,24 @@
 ) : Parcelable {
 
 	/**
-	 * Reads values in exactly the order writeToParcel wrote them; a flag of 0 means null and no
-	 * value follows, so reordering either side shifts every later field.
+	 * Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated
+	 * from top to bottom, so the order of these lines is the read order: reordering either side
+	 * breaks the round trip, even though each name still matches its parameter.
 	 */
 	private constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		code = parcel.readString(),
+		value = parcel.readString(),
+		alias = parcel.readString(),
+		color = parcel.readString(),
+		type = parcel.readString(),
+		backgroundColor = parcel.readString(),
+		isSystem = parcel.readNullableBoolean(),
+		tagShowOnCusName = parcel.readNullableBoolean(),
+		hEnabledMark = parcel.readNullableBoolean(),
+		tagClass = parcel.readNullableInt(),
+		tagSort = parcel.readNullableInt(),
+		hSortCode = parcel.readNullableInt(),
+		tagShowOnCusDetail = parcel.readNullableBoolean()
 	)
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -86,35 +88,14 @@
 		out.writeString(backgroundColor)
 		// Booleans go out as a flag of 1 and then 1 or 0: for example, isSystem = false writes
 		// 1,0, while null writes a single 0.
-		if (isSystem == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(if (isSystem == true) 1 else 0)
-		}
-		if (tagShowOnCusName == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(if (tagShowOnCusName == true) 1 else 0)
-		}
-		if (hEnabledMark == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(if (hEnabledMark == true) 1 else 0)
-		}
+		out.writeNullableBoolean(isSystem)
+		out.writeNullableBoolean(tagShowOnCusName)
+		out.writeNullableBoolean(hEnabledMark)
 		// Integers follow the same pattern: tagClass = 5 writes 1,5.
-		if (tagClass == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(tagClass)
-		}
-		if (tagSort == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(tagSort)
-		}
-		if (hSortCode == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(hSortCode)
-		}
-		if (tagShowOnCusDetail == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(if (tagShowOnCusDetail == true) 1 else 0)
-		}
+		out.writeNullableInt(tagClass)
+		out.writeNullableInt(tagSort)
+		out.writeNullableInt(hSortCode)
+		out.writeNullableBoolean(tagShowOnCusDetail)
 	}
 
 	override fun describeContents(): Int = 0
@@ -125,5 +106,26 @@
 		 */
 		override fun createFromParcel(parcel: Parcel): CloudLabelBean = CloudLabelBean(parcel)
 		override fun newArray(size: Int): Array<CloudLabelBean?> = arrayOfNulls(size)
+
+		/**
+		 * Writes a flag of 0 for null, with no value after it, or a flag of 1 and then the value.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) writeInt(0) else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote; the second integer is read only if the flag is not 0.
+		 */
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		// Booleans travel as a nullable integer of 1 or 0.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 	}
 }
